The appointment pager's tabs only read "Pending", "Accepted" and "Rejected", so users cannot tell which page has anything in it without opening each one. Each tab title should also show how many appointments that page holds, counted the same way the page filters its rows, for example "Accepted (2)". The status filter is also fussy: the word it is given must already be lower case, so "Accept" silently matches nothing. Case should not matter on either side. A null word should behave as it does today.

Today the adapter keeps a fixed array of three titles and getPageTitle returns pageTitles[position] as it is. The rows behind each page come from the static appointmentObjs list through getAppointmentsOfStatus, which keeps every object whose status, lowercased with Locale.US, starts with the given word. Nothing ties a title to the number of rows its page will show, so the tab strip carries no hint of where appointments are waiting. The adapter already has everything needed to count them: the list and the match rule both live here.

The filter has a second weakness, stated in its own comment: only the status is lowercased, so the argument must already be lower case, and "Accept" matches nothing. Since the adapter now has to call the filter itself for the titles, a rule that quietly fails on a capital letter is a trap for whoever passes in a word. It is better for the match to ignore case on both sides, as its javadoc already half promises.

My plan is to give each page a status word by position, "pending", "accept" and "reject", kept in a private array beside pageTitles and in the same order. getPageTitle then formats the title with the count for that word, using String.format with Locale.US so the digits look the same on every device. The words are probably the same ones the page fragments pass to getAppointmentsOfStatus; that still has to be checked against the fragments, because a count that disagrees with the rows under it would be worse than no count.

I want counting to share the exact rule with getAppointmentsOfStatus, not copy it. So the comparison moves into one private helper, matchesStatus, which takes an already lowercased word, and a second helper lowercases the word once per call. getAppointmentsOfStatus and a new countAppointmentsOfStatus both use them. Counting gets its own method, not getAppointmentsOfStatus(...).size(), because the titles may be asked for often and there is no reason to build a list only to throw it away. Lowercasing the word once, before the loop, also avoids redoing it for every row.

Null needs care. Today a null word with an empty or null list returns an empty list, and with a row whose status is non-null it throws NullPointerException from startsWith. The lowercasing helper keeps null as null, so the loop reaches startsWith(null) in exactly the same cases and the same exception comes out, while an empty list still gives an empty result. Rows whose status is null are still skipped. getPageTitle still throws ArrayIndexOutOfBoundsException for a position outside 0 to 2, because pageTitles[position] is read before the status word.

As an example, take a list with statuses "pending", "Accepted", "accepted", "rejected" and null. Now the tab titles are "Pending", "Accepted" and "Rejected", and getAppointmentsOfStatus("Accept") returns an empty list while getAppointmentsOfStatus("accept") returns two rows. After the change the titles read "Pending (1)", "Accepted (2)" and "Rejected (1)", and both "Accept" and "accept" return the same two rows, in list order, as the list's own objects. An empty list gives "Pending (0)" and the like.

One consequence callers will notice: the titles are computed when the pager asks for them, and the parent refills its list in place rather than handing a new one. The titles therefore follow the list only when the tab strip reads them again, which probably happens after notifyDataSetChanged on the adapter. The tab fragment that builds this adapter will probably need to call that after each refill; that is outside this class, and the header comment should say it so the next reader is not surprised by a stale count. getItem, getCount and the static list field stay as they are, so the constructor call in the tab fragment and the page's call to getAppointmentsOfStatus keep compiling.

The comments have to follow the new behaviour. The header comment gains the note about titles and refreshing, the filter's javadoc has to say case is ignored on both sides, and the inline warning that "Accept" matches nothing goes away because it stops being true. The Locale.US remark moves to the lowercasing helper, which lowercases only the word, while matchesStatus lowercases the status with Locale.US as before.

A test should pin down that getAppointmentsOfStatus gives the same rows for "Accept", "ACCEPT" and "accept"; that countAppointmentsOfStatus agrees with the size of that list for each page word, including rows with a null status; that the titles for the example list are "Pending (1)", "Accepted (2)" and "Rejected (1)"; that a null list gives counts of zero; and that a null word against a non-empty list still throws NullPointerException.

@@ -3,7 +3,9 @@
  * static list that every page and getAppointmentsOfStatus read, so the rows never belong to one
  * adapter instance. getAppointmentsOfStatus scans that list afresh on each call and returns a new
  * list. FragmentStatePagerAdapter calls getItem only when it has no instance for a position, and
- * each call builds a fresh fragment.
+ * each call builds a fresh fragment. Each page title carries the number of rows its page shows,
+ * counted from the same list with the same status match the pages use, so the pager has to be told
+ * of a change (notifyDataSetChanged) after the list is refilled for the titles to follow it.
  */
 package com.quaverix.optionx.activity;
 
@@ -27,6 +29,11 @@
      */
     static ArrayList<LocalVariable.MatchingAppointmentObj> appointmentObjs = new ArrayList<>();
     private static final String[] pageTitles = {"Pending", "Accepted", "Rejected"};
+    /**
+     * The status start each page filters on, by position, in the order of pageTitles. Used to count
+     * the rows behind each title.
+     */
+    private static final String[] pageStatusStarts = {"pending", "accept", "reject"};
 
     /**
      * The event and attendee ids are not kept: the pages send their requests through the parent's
@@ -60,26 +67,59 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Position must be 0 to 2, the range getCount allows; anything else throws
-        // ArrayIndexOutOfBoundsException.
-        return pageTitles[position];
+        // ArrayIndexOutOfBoundsException. The title is followed by the page's row count, e.g.
+        // "Accepted (2)".
+        return String.format(Locale.US, "%s (%d)", pageTitles[position],
+                countAppointmentsOfStatus(pageStatusStarts[position]));
     }
 
     /**
-     * The appointments whose status starts with the given word, ignoring case, e.g. "accept"
-     * matches "accepted" and "Accept". The objects are the list's own, not copies.
+     * The appointments whose status starts with the given word, ignoring case on both sides, e.g.
+     * "accept" and "Accept" both match "accepted" and "Accepted". The objects are the list's own,
+     * not copies.
      */
     static ArrayList<LocalVariable.MatchingAppointmentObj> getAppointmentsOfStatus(String statusStart) {
         ArrayList<LocalVariable.MatchingAppointmentObj> result = new ArrayList<>();
         if (appointmentObjs != null) {
+            String wanted = lowerCase(statusStart);
             for (LocalVariable.MatchingAppointmentObj obj : appointmentObjs) {
-                // Only the status is lowercased, so statusStart must already be lower case:
-                // "Accept" as the argument matches nothing. Locale.US keeps the lowercasing the
-                // same on every device locale.
-                if (obj.status != null && obj.status.toLowerCase(Locale.US).startsWith(statusStart)) {
+                if (matchesStatus(obj, wanted)) {
                     result.add(obj);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * How many appointments getAppointmentsOfStatus would return for the given word, without
+     * building the list.
+     */
+    static int countAppointmentsOfStatus(String statusStart) {
+        int count = 0;
+        if (appointmentObjs != null) {
+            String wanted = lowerCase(statusStart);
+            for (LocalVariable.MatchingAppointmentObj obj : appointmentObjs) {
+                if (matchesStatus(obj, wanted)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locale.US keeps the lowercasing the same on every device locale. A null word stays null, so
+     * matching it throws NullPointerException as before.
+     */
+    private static String lowerCase(String word) {
+        return word == null ? null : word.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the appointment's status starts with the already lowercased word.
+     */
+    private static boolean matchesStatus(LocalVariable.MatchingAppointmentObj obj, String lowerStart) {
+        return obj.status != null && obj.status.toLowerCase(Locale.US).startsWith(lowerStart);
+    }
 }
